The supervision service's error reporting for the custom listener named in the manifest meta-data is hard to act on. Every failure produces the same "Failed to instantiate class" line, followed by the exception message. That message is often null, for example when the listener's constructor throws. A package lookup failure is reported against an empty class name. No stack trace is logged. A missing meta-data bundle logs nothing at all. A listener class whose static initialiser fails crashes the service instead of being logged.

Each failure should say what went wrong with the named class, and the service should keep starting without callbacks.

Today onCreate reads the SUPERVISION_LISTENER string from the application meta-data and loads the class with Class.forName. It calls getConstructor().newInstance() and casts the result to SupervisionListener, all inside one try. A single multi-catch covers seven exception types and logs one format: the quoted class name, two newlines, then e.getMessage(). No throwable is passed to Log.e, so no stack trace ever appears.

The single message hides the useful detail in several cases. When the listener's constructor throws, reflection wraps the error in InvocationTargetException. Its getMessage() is normally null, so the log ends in the word "null" and the real cause is lost. When getApplicationInfo throws NameNotFoundException, listenerClassName is still "". The log then reads as a failure to instantiate class "", which points the reader at the wrong problem. A ClassCastException only says that one class cannot be cast to another. It does not state the rule the manifest entry broke.

There are also two gaps in what gets reported. If appInfo.metaData is null, the whole if block is skipped and nothing is logged, although an empty entry logs the "Client will NOT receive supervision callbacks" notice. Class.forName also initialises the class. A static initialiser that throws raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not exceptions, so they escape the catch and abort onCreate. That contradicts the header comment, which promises that a failure to load the class is only logged.

I want to move the reflective work into a private static createListener(String) that returns the listener or null. That method gets one catch per cause, each with its own explanation. The messages go through a small logListenerFailure helper. It keeps the existing "Failed to instantiate class \"%s\"" prefix, appends the specific problem and the same "Client will NOT receive supervision callbacks." sentence as the info notice, and passes the throwable to Log.e so the stack trace is logged. InvocationTargetException gets the cause's toString in the text, and the full trace comes along. LinkageError is caught there too, which covers both initialiser failures and missing dependencies. onCreate then keeps only the package lookup, with its own message that names the package instead of a class.

For the interface check, I prefer SupervisionListener.class.isAssignableFrom on the loaded class before constructing it, rather than keeping the cast inside the try. It gives a direct "does not implement" message. It also avoids running the constructor of a class that can never be used. This is a small behavioural difference: a misconfigured class's constructor is no longer invoked. Since its instance was discarded anyway, that seems only better. The meta-data key appears twice as a literal, once for lookup and once in the notice, so it becomes a private constant and the two cannot drift apart.

Restructuring onCreate also fixes the null metaData case. The name is read only when a bundle exists, and the empty check now runs outside that guard. So a null bundle, a missing key and an empty value all reach the same info message. TextUtils.isEmpty already treats the null that getString returns as empty. The monitor is still created after the try in every case, with customListener either null or the new instance. Binding is unaffected.

Here are two examples. A manifest entry naming a class MissingListener that does not exist currently logs the quoted name, a blank line and the exception message, probably the class name again. Afterwards it logs: Failed to instantiate class "MissingListener": class not found. Client will NOT receive supervision callbacks. The ClassNotFoundException trace follows. A listener whose constructor throws IllegalStateException("boom") currently logs the quoted name followed by "null". Afterwards the line includes "constructor threw java.lang.IllegalStateException: boom", and the trace is attached.

Some cases need care. getConstructor finds only public constructors, so a missing public no-argument constructor is reported as NoSuchMethodException. A public constructor on a non-public class surfaces as IllegalAccessException, and an abstract class as InstantiationException. Each gets its own wording. Log.e accepts a null throwable for the does-not-implement case, where there is no exception to attach.

The service test already drives the service through a ServiceController with a bind Intent. Useful cases there would cover a meta-data entry naming a class that does not implement SupervisionListener, one whose constructor throws, and one whose static initialiser throws. In each case onCreate should complete and onBind should return a non-null monitor. The initialiser case currently crashes, so that test pins down the new catch. A case with no meta-data bundle at all should also bind successfully.

@@ -2,8 +2,9 @@
  * Android service that builds a SupervisionMonitor when created and returns it as the binder to
  * each client that binds. onCreate reads an optional class name from the app's manifest meta-data
  * and creates that class through its public no-argument constructor. It passes the result to the
- * monitor as its SupervisionListener. A missing entry, or a failure to load, construct or cast the
- * class, leaves the listener null and is only logged. onDestroy drops the monitor.
+ * monitor as its SupervisionListener. A missing entry, a class that does not implement the
+ * interface, or a failure to load, initialise or construct the class, leaves the listener null and
+ * is only logged, with the cause. onDestroy drops the monitor.
  */
 package com.ralvenex.myco.supervision;
 
@@ -22,6 +23,8 @@
 
 public class SupervisionMonitorService extends Service {
     private static final String TAG = "MonitorService";
+    private static final String LISTENER_META_DATA_KEY =
+            "com.ralvenex.myco.supervision.SUPERVISION_LISTENER";
     public SupervisionMonitor monitor;
 
     @Override
@@ -34,31 +37,54 @@
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // The named class must be public, have a public no-argument constructor and
-                // implement SupervisionListener. Otherwise one of the exceptions caught below is
-                // logged.
-                listenerClassName = appInfo.metaData.getString("com.ralvenex.myco.supervision.SUPERVISION_LISTENER");
-                if (!TextUtils.isEmpty(listenerClassName)) {
-                    customListener = (SupervisionListener)Class.forName(listenerClassName).
-                            getConstructor().newInstance();
-                } else {
-                    Log.i(TAG, String.format("No %s meta-data defined in manifest. " +
-                            "Client will NOT receive supervision callbacks.",
-                            "com.ralvenex.myco.supervision.SUPERVISION_LISTENER"));
-                }
+                listenerClassName = appInfo.metaData.getString(LISTENER_META_DATA_KEY);
             }
-        } catch (InstantiationException
-                | InvocationTargetException
-                | NoSuchMethodException
-                | PackageManager.NameNotFoundException
-                | IllegalAccessException
-                | ClassNotFoundException
-                | ClassCastException e) {
-            Log.e(TAG, String.format("Failed to instantiate class \"%s\"\n\n%s", listenerClassName, e.getMessage()));
+            if (!TextUtils.isEmpty(listenerClassName)) {
+                customListener = createListener(listenerClassName);
+            } else {
+                Log.i(TAG, String.format("No %s meta-data defined in manifest. " +
+                        "Client will NOT receive supervision callbacks.",
+                        LISTENER_META_DATA_KEY));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, String.format("Could not read meta-data of package \"%s\". " +
+                    "Client will NOT receive supervision callbacks.", getPackageName()), e);
         }
         // Runs whether or not a listener was created, so binding works even when no callbacks are
         // delivered.
         monitor = new SupervisionMonitor(this, customListener);
+    }
+
+    // The named class must be public, have a public no-argument constructor and implement
+    // SupervisionListener. Otherwise the specific problem is logged and null is returned.
+    private static SupervisionListener createListener(String className) {
+        try {
+            Class<?> listenerClass = Class.forName(className);
+            if (!SupervisionListener.class.isAssignableFrom(listenerClass)) {
+                logListenerFailure(className, "class does not implement " +
+                        SupervisionListener.class.getName(), null);
+                return null;
+            }
+            return (SupervisionListener)listenerClass.getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            logListenerFailure(className, "class not found", e);
+        } catch (NoSuchMethodException e) {
+            logListenerFailure(className, "class has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            logListenerFailure(className, "class is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            logListenerFailure(className, "class or its constructor is not public", e);
+        } catch (InvocationTargetException e) {
+            logListenerFailure(className, "constructor threw " + e.getCause(), e);
+        } catch (LinkageError e) {
+            logListenerFailure(className, "class could not be loaded or initialised", e);
+        }
+        return null;
+    }
+
+    private static void logListenerFailure(String className, String problem, Throwable cause) {
+        Log.e(TAG, String.format("Failed to instantiate class \"%s\": %s. " +
+                "Client will NOT receive supervision callbacks.", className, problem), cause);
     }
 
     @Override
